The tab strip always paints its titles in the same two colours: the theme colour for the selected tab and black1 for the others. Any colour a screen gives its own title views is overwritten whenever the strip draws, so the strip cannot be used on a dark or tinted background. Let a screen choose, from code, the colour of the selected title and the colour of the rest. The choice should work before or after the tabs are filled in, and show at once on tabs already there. Screens that choose nothing must look as they do today.

The titles get their colours inside draw. When the target is a TextView, the loop goes over every entry in mitem, gives the view equal to the target R.color.theme_color and gives every other view R.color.black1. Both are literal resource lookups in the loop body, so nothing outside the class can influence them.

That also closes the obvious workaround. A screen can build its own title views and give them any text colour, but the next draw with a TextView target calls setTextColor on all of them again. Take two titles with the first one selected, where the screen has set the second to 0xFF9E9E9E for a dark header. Under the present lines a draw turns the second title to black1 and the first to the theme colour, and the grey is lost. The strip owns these colours, so the strip has to offer the choice.

I want two int fields, selectedTitleColor and normalTitleColor, starting from the same two resources, and one public method, setTitleColors, that replaces both. With setTitleColors(0xFFFFFFFF, 0xFF9E9E9E) on the same two titles, the first becomes white and the second grey, and each later draw sets those same values again. One method for the pair suits the use: a background that makes one colour unreadable usually affects the other, and a half-changed strip is rarely what anyone wants. The parameters are colour values and not resource ids, matching how cursorColor is held, and the comment on the method should say so because both are plain ints.

The tempting shortcut is to paint the selected title in cursorColor, which is already a field and already starts from the theme colour. I reject it. A layout that gives the line its own colour would suddenly see its selected title change too, and the unselected titles would still be stuck on black1. Another route is to stop recolouring altogether and leave it to whoever supplies the views, but then existing screens would lose the highlight on the selected tab. A styled attribute would be pleasant as well, but it needs a declaration in the resources, and a method is enough for the need.

Timing matters for a strip that already has tabs. Storing the values and waiting for the next draw would leave the titles in the old colours until something else causes one. So I move the loop into a private updateTitleColors, called both from draw and from setTitleColors. The setter then recolours existing titles immediately, and setTextColor takes care of asking for a repaint when a colour really changes. When no tab is selected yet, the target is null, the instanceof test fails and the method returns; the stored values are picked up by the first draw that has a TextView target. That makes the order of calls irrelevant.

The rules around the target stay as they are. A target that is not a TextView still leaves item colours alone, while the cursor line is still drawn for any non-null target. A strip that mixes a TextView target with other kinds of view still fails on the cast, as it does now; that is a separate question and I leave it. One small difference is that the default colours are resolved once, when the view is constructed, instead of on every draw. cursorColor is already initialised that way, so the titles and the line now agree on it.

Existing callers need nothing. The tab fragment sets an average and an adapter, scrolls to positions and maps clicked views back to an index, and none of that touches colours. The summary comment that names theme colour and black1 as fixed does become incomplete, so it has to mention that they are defaults.

A test should fill a strip with two TextView titles, draw it, and check that the defaults still come out as theme_color and black1. It should then call setTitleColors and read getCurrentTextColor on both titles without drawing, and draw once more to see that the values hold. A second case should set the colours before the adapter and draw afterwards. A third should select the other title and draw, expecting the two colours to swap places.

@@ -2,7 +2,8 @@
  * Horizontal tab strip that appends one view per adapter item (or placeholder TextViews from
  * setSize) into its first child ViewGroup, recording each in mitem in order. scrollToView stores
  * the selected view in mTarget and smooth-scrolls so that view is centred on the screen. draw then
- * colours TextView items, theme colour for the target and black1 for the rest, and has
+ * colours TextView items, one colour for the target and another for the rest (theme colour and
+ * black1 unless setTitleColors replaces them), and has
  * CursorDrawable draw a line along the bottom edge spanning the target's left to right.
  * getCurrentPosFromView maps a view back to its index.
  */
@@ -45,6 +46,12 @@
     private int cursorColor = getResources().getColor(com.example.mainlibrary.R.color.theme_color); // 光标颜色
     private int defaultCursorColor = com.example.mainlibrary.R.id.normal;// 默认颜色
     /**
+     * Text colours of TextView items: the first for the selected item, the second for all others.
+     * setTitleColors replaces both.
+     */
+    private int selectedTitleColor = getResources().getColor(com.example.mainlibrary.R.color.theme_color);
+    private int normalTitleColor = getResources().getColor(com.example.mainlibrary.R.color.black1);
+    /**
      * When positive, each adapter item gets a width of GlobalVar.screenWidth / average, e.g. 1080
      * / 4 = 270; it must be set before setAdapter to take effect.
      */
@@ -71,6 +78,31 @@
 
     public void setAverage(int i) {
         average = i;
+    }
+
+    /**
+     * Sets the text colours of TextView items, as colour values and not resource ids. It may be
+     * called before or after the items are added; existing items are recoloured at once when one
+     * of them is selected.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        updateTitleColors();
+    }
+
+    /**
+     * Does nothing unless the selected view is a TextView.
+     */
+    private void updateTitleColors() {
+        View target = mTarget;
+        if (!(target instanceof TextView)) {
+            return;
+        }
+        for (int i = 0; i < mitem.length; i++) {
+            View v = mitem[i].view;
+            ((TextView) v).setTextColor(v.equals(target) ? selectedTitleColor : normalTitleColor);
+        }
     }
 
     /**
@@ -137,16 +169,7 @@
         int y = getHeight();
         // Item colours are updated only when the target is a TextView; the cursor line below is
         // drawn for any target.
-        if (target instanceof TextView && target != null) {
-            for (int i = 0; i < mitem.length; i++) {
-                View v = mitem[i].view;
-                if (v.equals(target)) {
-                    ((TextView) v).setTextColor(getResources().getColor(com.example.mainlibrary.R.color.theme_color));
-                } else {
-                    ((TextView) v).setTextColor(getResources().getColor(com.example.mainlibrary.R.color.black1));
-                }
-            }
-        }
+        updateTitleColors();
 
         if (mDrawable != null && target != null) {
             mDrawable.draw(canvas, target, target.getLeft(), y, target.getRight(), y);
